On the branch after answering no to the second question, the step's Help button works only once. Opening help there moves the flow into a state that the Help handler does not recognise. If the user comes back to that step's dialog without pressing Done in help, pressing Help again does nothing. At the third step, Help can be pressed again and again.

Help should work the same way on both steps. It should be usable every time it is pressed. Closing help should still act like pressing Next on the step that opened it, so the 4B and 4C outcomes stay the same.

The flow is a small state machine held in the `process` field. Values 1, 2 and 3 are the main route and 1002 is the branch after a no at step 2. Both `positiveClick` and `negativeClick` switch on that value. Two states show a Next/Help pair instead of yes/no: step 3 and step 1002. On those dialogs the negative button means Help. It opens a `CustomHelpDialog` whose done callback calls `positiveClick()`, so closing help counts as Next.

The two Help handlers differ. At step 3 the handler builds the help dialog and leaves `process` at 3. When Done fires, `positiveClick` sees 3 and calls `goPath1C`. At step 1002 the handler first sets `process = 1003` and then opens help. When Done fires, `positiveClick` sees 1003 and calls `goPath1B`. Cases 1002 and 1003 in `positiveClick` do the same thing, so the extra state changes nothing on the Done path.

It does change the Help path. `negativeClick` has cases for 1, 2, 3 and 1002, and none for 1003. Once help has been opened from the 1002 step, the machine sits in a state where the negative button is dead. The user can get back to that step's dialog without going through Done. Help may be cancellable with back, or the Next/Help dialog may stay on screen under help, depending on how the custom dialogs handle clicks and cancels, which I still have to check. Either way, a second press of Help falls through the switch and nothing happens. At step 3 the same sequence reopens help, because `process` was never touched. The two steps look alike to the user but behave differently.

An example shows the gap. Under the present lines, yes on step 1 gives `process` 2. No on step 2 gives 1002 and shows the `ems_path_1_2_message_new` dialog. Help sets 1003 and opens help. If help goes away without Done, pressing Help on the step again runs `negativeClick` with 1003, matches no case, and the screen does nothing. Next still works, because case 1003 in `positiveClick` calls `goPath1B`. Compare yes, yes, Help, then a second Help at step 3. Both presses open help, and Done leads to `DEVICE_TYPE_4C`.

The root of the problem is that the help callback learns which step it belongs to by reading `process` when Done fires. The 1002 handler moves `process` ahead of time so that this later read lands on a case that finishes the flow. I would rather the callback carry its step with it. I plan a single private helper that takes the step number as a final parameter and builds the help dialog. Its done callback sets `process` back to that step and then calls `positiveClick()`. Closing help then acts like Next on the step that opened it, as the class comment promises, no matter what `process` holds at that moment. The Help handler no longer needs to change `process` at all.

A smaller fix would be to add a `case 1003` to `negativeClick` that opens help again. That keeps the extra state and copies the help-dialog block a third time. It also leaves the design where a mutable field stands in for "which step am I on" across an asynchronous callback. Keeping `process` at 1002 is more honest, since the user really is still on that step. Then the existing `case 1002` in `negativeClick` serves every press of Help.

After the change the same example runs differently. Yes, no gives 1002. Help opens help and `process` stays 1002. If help goes away without Done, Help on the step opens help again. When Done finally fires, the callback sets `process` to 1002 and `positiveClick` calls `goPath1B`, so the screen is `DEVICE_TYPE_4B` as before. Yes, yes, Help, Done sets 3 and reaches `goPath1C`, which is `DEVICE_TYPE_4C`, as before. No path changes its outcome. The outcomes in the example comment in `positiveClick` still hold, and so does the class header's line about help callbacks.

Without 1003, `case 1003 : goPath1B()` in `positiveClick` becomes unreachable. Nothing else sets that value, so I will drop the case rather than keep a state that no longer exists. The Javadoc on `process` currently lists 1002 and 1003 for the branch and must say 1002 only. The comment above the 1002 Help handler describes moving to 1003 before help opens, and that is no longer true. I will rewrite it to say that `process` stays on 1002, so Done runs case 1002 and Help can be opened again. The handler also lacked a `break` because it was the last case. I will add one so a later case cannot silently fall into it.

Both Help handlers become a one-line call to the helper with 3 and 1002. That removes two copies of the anonymous listener and makes the two steps identical by construction. The helper keeps the file's style: a tab between `CustomHelpDialog` and the variable name, the same anonymous `OnDialogDoneListener` with `@Override`, spaces before semicolons, and a short Javadoc. It only calls what the file already uses. No import changes, and nothing outside the class sees a difference. `executePathProcess`, the listener methods and the constructor keep their signatures, so both callers that create a `Path1Process` and start it are unaffected.

There are edge cases. If help is open and the step dialog is somehow still clickable, pressing Next there jumps to the destination directly. A later Done would set `process` and call `positiveClick` again. That was already possible today and is not something this change makes worse. Tapping Help twice quickly can stack two help dialogs. Each Done resolves to the same step, so the destination at least stays consistent, which it also did before when `process` was shared. I am leaving the double-jump question alone because it is a separate concern.

A test driving the flow through the activity should pin down four things. Yes, no, Help, dismissing help without Done, and Help again should produce a second help dialog. Done after that should start the remote screen with `deviceType` `DEVICE_TYPE_4B`. Yes, yes, Help, Done should still give `DEVICE_TYPE_4C`. Yes, no, Next without help should give `DEVICE_TYPE_4B`, and a no at step 1 should give `DEVICE_TYPE_4A`.

@@ -18,7 +18,8 @@
 public class Path1Process implements CustomYesNoDialog.OnDialogClickListener{
 	private Context context ;
 	/**
-	 * 1, 2 or 3 on the main route; 1002 and 1003 on the branch after a no at step 2.
+	 * 1, 2 or 3 on the main route; 1002 on the branch after a no at step 2. Opening help does
+	 * not change it.
 	 */
 	private int process ;
 	private CustomYesNoDialog yesNoDialog ;
@@ -58,7 +59,6 @@
 			break ;
 			case 3 : goPath1C() ; break ;
 			case 1002 : goPath1B() ; break ;
-			case 1003 : goPath1B() ; break ;
 		}	
 	}
 
@@ -75,31 +75,29 @@
 				yesNoDialog.setOnDialogClickListener(this) ;
 				yesNoDialog.show() ;				
 			break ;
-			case 3 : 
-				CustomHelpDialog	helpDialog = new CustomHelpDialog(context, R.style.MyDialog,
-						new CustomHelpDialog.OnDialogDoneListener(){
-							@Override
-							public void doneClick() {
-								positiveClick() ;
-							}				
-				}) ;
-				helpDialog.show() ;
-			break ;
-			// Moves to 1003 before help opens, so the done callback runs positiveClick case 1003,
-			// which also ends on 4B.
-			case 1002 : 
-				process = 1003 ;
-				helpDialog = new CustomHelpDialog(context, R.style.MyDialog,
-						new CustomHelpDialog.OnDialogDoneListener(){
-							@Override
-							public void doneClick() {
-								positiveClick() ;
-							}				
-				}) ;
-				helpDialog.show() ;						
+			case 3 : showHelpDialog(3) ; break ;
+			// Help leaves process on 1002, so the done callback runs positiveClick case 1002,
+			// which ends on 4B, and Help can be opened again from this step.
+			case 1002 : showHelpDialog(1002) ; break ;
 		}		
 	}
 		
+	/**
+	 * Opens help for the given step. Done acts like pressing Next on that step, whatever process
+	 * holds when it fires; process itself is left alone so the step's Help keeps working.
+	 */
+	private void showHelpDialog(final int step){
+		CustomHelpDialog	helpDialog = new CustomHelpDialog(context, R.style.MyDialog,
+				new CustomHelpDialog.OnDialogDoneListener(){
+					@Override
+					public void doneClick() {
+						process = step ;
+						positiveClick() ;
+					}				
+		}) ;
+		helpDialog.show() ;
+	}
+	
 	private void goPath1A(){
 		JumpPage(DeviceType.DEVICE_TYPE_4A) ;
 	}
